When a slot's stored special-occasion date has a part that is not a plain number, for example stray whitespace as in "03-15 " or a garbled value, reading the slot stops there. The special occasion, avatar, every flag and both dates are lost, and the slot comes back mostly at defaults. Reading should tolerate surrounding whitespace, and a bad date should cost at most the date itself.

In readSlot's special-day branch, the stored "MM-dd" text is split on "-". When it splits into exactly two parts, each part goes straight to Integer.parseInt. If it does not split into two parts, month and day stay 0 and the occasion is still set. A part that is not a valid integer makes parseInt throw NumberFormatException, and the comment there says what follows: the outer catch returns a slot with no special occasion, no avatar, no flags and no let-them-pick dates, because all of those are read after this branch. So one malformed text value silently resets most of a cached slot. That is a much bigger loss than the value itself.

I want to move the parsing into a small private static helper that returns month and day together. It trims each part before parsing and catches NumberFormatException locally. Any failure gives {0, 0}: a null value, a value that does not split into two parts, or a non-numeric part. That matches what the branch already does for text that does not split, so there is one rule for "unusable date" instead of two. I also considered catching the exception inline and leaving one part valid, so "ab-15" would give month 0 and day 15. I reject that, because a half-parsed date is worse than a clearly empty one. I also considered parsing with SimpleDateFormat and the "MM-dd" pattern. That would need new imports and Date and Calendar handling to get two ints back, which splitting plus trimming already covers.

Two examples. For "03-15 ", the present lines pass "15 " to parseInt, which throws, and readSlot returns the slot without the occasion, avatar, flags or dates. With the helper it gives month 3 and day 15, and the rest of the slot is read normally. For "ab-15", the present lines throw the same way. The helper gives {0, 0}, setSpecialOccasion is called with 0, 0, the occasion's Rbt and the on flag, and the avatar, flags and dates are read as usual. A well-formed "03-15" gives 3 and 15 in both versions.

Edge cases follow from String.split. "03-" drops the trailing empty part and has length 1, so it gives {0, 0}. "-5" splits into "" and "5", and parseInt("") fails, so it also gives {0, 0}. "03--5" has three parts and gives {0, 0}. The write side stays as it is, since SPECIAL_DAY_FORMAT already produces zero-padded "MM-dd", so the stored format does not change. One difference a caller can see is that a slot with a non-numeric date part now comes back with a special occasion at 0/0 and all its other state, where before it lost everything from that point on. The comment in the branch that describes the abort has to go, because it would no longer be true.

A test should pin down that "03-15", " 03 - 15" and "03-15 " all give 3 and 15. It should check that "ab-15", "03-", "-5" and null give 0 and 0. And it should check that a slot stored with "ab-15" plus a set shuffle flag and an avatar reads back with that flag and avatar intact.

@@ -518,19 +518,12 @@
             if (in.isExist(Fields.Slot.SPECIAL_DAY)) {
                 // Stored as "MM-dd".
                 String temp = in.getValueAsString(Fields.Slot.SPECIAL_DAY);
-                // If the stored text does not split into exactly two parts, month and day stay 0.
-                // For example "03-15" splits into "03" and "15", giving month 3 and day 15.
-                int month = 0;
-                int day = 0;
-                String[] values;
-
-                if (temp != null && (values = temp.split("-")).length == 2) {
-                    // A non-numeric part throws NumberFormatException. The outer catch then
-                    // returns the slot without the special occasion, avatar, flags or dates, since
-                    // those come later.
-                    month = Integer.parseInt(values[0]);
-                    day = Integer.parseInt(values[1]);
-                }
+                // parseSpecialDay gives 0 for both month and day when the stored text does not
+                // split into exactly two numeric parts, so the avatar, flags and dates below are
+                // still read. For example "03-15" and " 03 - 15" both give month 3 and day 15.
+                int[] monthDay = parseSpecialDay(temp);
+                int month = monthDay[0];
+                int day = monthDay[1];
                 // The special-occasion Rbt is optional. writeSlot writes it only when the occasion
                 // has one.
                 IRbt rbt = in.isExist(Fields.Slot.SPECIAL_DAY_RBT) ? readRbt(in.getStructure(Fields.Slot.SPECIAL_DAY_RBT)) : null;
@@ -584,6 +577,34 @@
         }
 
         return slot;
+    }
+
+    /**
+     * Splits a stored special-day value of the form "MM-dd" into {month, day}, ignoring
+     * whitespace around either part. A null value, one that does not split into exactly two
+     * parts, or one with a non-numeric part gives {0, 0}.
+     */
+    private static int[] parseSpecialDay(String value) {
+        int[] monthDay = new int[] { 0, 0 };
+        if (value == null) {
+            return monthDay;
+        }
+
+        String[] values = value.split("-");
+        if (values.length != 2) {
+            return monthDay;
+        }
+
+        try {
+            int month = Integer.parseInt(values[0].trim());
+            int day = Integer.parseInt(values[1].trim());
+            monthDay[0] = month;
+            monthDay[1] = day;
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+        }
+
+        return monthDay;
     }
 
     /**
